The battery helpers can only say whether the device is charging right now. A phone that sits fully charged on its charger gets the same "not charging" answer as one running on battery, and nothing says what the device is powered from. Callers should be able to ask whether the battery is full, and which supply is in use: mains, USB, wireless, some other external source, none, or undetermined when the system gives no answer. The existing charging check must keep its current meaning and results, since callers may depend on it.

The charging check ends in a single comparison: the status is held against BatteryManager.BATTERY_STATUS_CHARGING, and everything else collapses into false. The comment above that comparison says so outright, namely that a full or discharging battery reports false. That is a fair definition of charging, but the caller loses the difference between two quite different situations.

Take a phone that has finished charging and is still plugged into a wall adapter. The status is BATTERY_STATUS_FULL, which is 5, while the charging constant is 2, so isCharging returns false. Unplug the same phone and the status becomes BATTERY_STATUS_DISCHARGING, which is 3, and isCharging again returns false. The two answers are identical although one device has external power and the other has not. With the new methods the first case gives isBatteryFull true and a power source of "ac". The second gives false and "none". isCharging stays false in both.

The tempting shortcut is to widen isCharging so that a full battery counts too. I don't want that. The method is public and its comment states the narrow meaning, so other code in the program probably relies on it, and a silent change of result would be worse than the gap itself. The extra information belongs in separate questions that callers opt into.

One additional question is not quite enough, though. Being full is about the battery, and being plugged in is about the supply, and neither follows from the other. Some devices stop charging early to protect the battery and report BATTERY_STATUS_NOT_CHARGING while still connected. There isCharging and isBatteryFull are both false, and only the supply reveals that the device is on a charger. So I add both: isBatteryFull for the status, and getPowerSource for what feeds the device.

For the supply, the sticky ACTION_BATTERY_CHANGED intent carries EXTRA_PLUGGED. Zero means running on battery, and the platform constants are 1 for AC, 2 for USB and 4 for wireless. getBatteryTemperature, right below the spot where the new method goes, already obtains the intent by registering a null receiver, so I read it in the same way. This needs no API level branch, since the new method depends only on the broadcast.

I could return the raw integer, but the platform names no constant for running on battery, and a bare zero or minus one pushes the interpretation onto each caller. Short string names, published as constants on the class, explain themselves when they are compared or passed along. The file header gets a sentence about them, because its closing line speaks only of converted units and a named source is not one.

The undetermined case deserves care. If the extra falls back to 0, a missing value looks exactly like running on battery, which is a confident wrong answer. I use -1 as the fallback and map it to "unknown", and a null intent goes the same way. Any remaining value becomes "other". Newer Android versions have a further plug type for docks, value 8, but referring to its constant would demand a recent compile SDK, and I would have to check which one the project builds against. Falling through to "other" still tells the caller truthfully that the device has external power.

For the full check I need the same status value that isCharging reads, including its split at API level 26 between BatteryManager and the broadcast. Copying that branch would leave two places to keep in step. Instead the existing body becomes a private getBatteryStatus that returns the status, and the two public checks each compare its result with one constant. On the broadcast path a missing EXTRA_STATUS still yields 0, which equals neither the charging nor the full constant, so both checks report false there.

isBatteryFull goes by the reported status and not by the percentage. A phone just taken off its charger can show 100 percent and be discharging already, and for that phone the method returns false. I say this in a comment, since someone comparing it with the battery level could otherwise take it for a mistake. Anyone who wants the percentage can ask for the level separately.

A test should pin isCharging first: true for status 2, false for 3, 4 and 5, on both sides of API level 26. isBatteryFull should be true only for 5 over the same inputs. For getPowerSource, plugged values of 0, 1, 2 and 4 should give "none", "ac", "usb" and "wireless", a value of 8 should give "other", and both an intent without the extra and a null intent should give "unknown". The case of status 4 with a plugged value of 1 is worth its own test, because it is the one where only the supply tells the truth.

@@ -3,7 +3,8 @@
  * SensorManager and BatteryManager. Feature checks that need newer API levels return false on
  * older devices. Battery readings use a BatteryManager property on newer levels and fall back to
  * the sticky ACTION_BATTERY_CHANGED broadcast otherwise. Raw units are converted into percent,
- * degrees, milliamps or volts.
+ * degrees, milliamps or volts. The power source always comes from that broadcast and is reported
+ * as one of the POWER_SOURCE_* names.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -17,6 +18,14 @@
 import android.os.Build;
 
 public class HardwareInfo {
+
+    // 供电来源，即 getPowerSource 的返回值
+    public static final String POWER_SOURCE_NONE = "none";
+    public static final String POWER_SOURCE_AC = "ac";
+    public static final String POWER_SOURCE_USB = "usb";
+    public static final String POWER_SOURCE_WIRELESS = "wireless";
+    public static final String POWER_SOURCE_OTHER = "other";
+    public static final String POWER_SOURCE_UNKNOWN = "unknown";
 
     // 检查是否支持蓝牙
     public static boolean hasBluetooth(Context context) {
@@ -96,6 +105,32 @@
         }
     }
 
+    // 获取供电来源
+    public static String getPowerSource(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+        // The extra is 0 on battery power. A missing extra gives -1, so that it is not mistaken
+        // for running on battery.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case -1:
+                return POWER_SOURCE_UNKNOWN;
+            case 0:
+                return POWER_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                // Plug types of newer Android versions, such as a dock, end up here.
+                return POWER_SOURCE_OTHER;
+        }
+    }
+
     // 获取电池温度
     public static long getBatteryTemperature(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -129,6 +164,19 @@
 
     // 检查是否充电中
     public static boolean isCharging(Context context) {
+        // Only the charging status counts, so a full or discharging battery reports false.
+        return getBatteryStatus(context) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    // 检查电池是否已充满
+    public static boolean isBatteryFull(Context context) {
+        // Goes by the reported status and not by the level, so a battery at 100 percent that is
+        // already discharging reports false.
+        return getBatteryStatus(context) == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // 获取电池状态，取值为 BatteryManager.BATTERY_STATUS_*
+    private static int getBatteryStatus(Context context) {
         int status;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
@@ -137,8 +185,7 @@
             Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         }
-        // Only the charging status counts, so a full or discharging battery reports false.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        return status;
     }
 
 }
